When a cancelled, quit or completed workout cannot be sent, the failure always reads "Unable to complete workout #…". A failed cancellation therefore looks like a failed completion, a submission sent again after an abort looks like a first one, and the workout id is missing altogether. The failure from each of the six submit methods should say whether the workout was being cancelled, quit or completed, give the workout id, and mention when it was sent again after an abort. Code that calls completeWorkout directly should keep today's text, and the data sent to the API must not change.

All six submit methods end in completeWorkout, and they differ only in the WorkoutOutcome and the Boolean they give to buildFinishWorkoutInput. completeWorkout then builds one fixed text, "Unable to complete workout #$lessonInstance", whatever the input holds. The class comment says that a Failure wrapping IOException(message) is returned when the read gives null, so this text is what a caller or a crash report probably ends up with.

The cause is that completeWorkout receives the outcome only inside the finished FinishWorkoutInput, and the message ignores that input. It also ignores workoutId, although the same function passes workoutId to FinishWorkoutMutation. Take submitWorkoutPlan with a lesson reference whose toString gives "31" and a second argument of 7. Its message today is "Unable to complete workout #31", although the request was a cancellation. submitWorkoutFeedback, submitWorkoutEntry and the other three produce exactly the same string for those arguments.

I want the message chosen where the outcome and the flag are still plain values, which is at the submit methods. A private function, submitOutcome, takes the lesson reference, the workout id, the outcome, the flag and the metrics. It builds the input with the same buildFinishWorkoutInput arguments as now and hands completeWorkout a message that fits. For the example above the text becomes "Unable to cancel workout #31 (workoutId=7)". submitWorkoutRecord, which uses QUIT with true, gives "Unable to quit workout #31 (workoutId=7, sent again after an abort)".

One alternative is to let completeWorkout read the outcome back out of input. That would tie the message to the properties of a GraphQL input type, and it would also change the text for anyone who calls completeWorkout directly. Another is to write a full message in each submit method, but six nearly identical strings would soon drift apart. With one function the wording lives in a single place, and each submit method still shows its outcome and its flag on one line.

completeWorkout has a caller outside this class: FinishWorkoutCoroutine2 casts its repository to WorkoutApiRepository and passes three arguments. So message becomes a fourth parameter whose default is today's string, and that call still compiles and still gets "Unable to complete workout #" followed by the reference. The parameter takes the name of the local value it replaces, so the code further down that refers to message should need no attention. The compiled signature does change, so any separately built caller has to be recompiled; I expect everything to be built together.

The when over the outcome names CANCELLED and QUIT and lets everything else read "complete". The submit methods pass only CANCELLED, COMPLETED and QUIT, so the else branch serves COMPLETED today. If another outcome is used later, it falls back to the verb that every outcome gets now, which is no worse than the present state. The lesson reference is still interpolated as an object, so that part of the text keeps coming from its toString. The submit methods call their second parameter records, entryCount, totalReps or recordsCount, but all of them hand it on as workoutId, so workoutId= is the right label for it.

Two comments have to follow the code. The explanation of how the lesson reference is interpolated now belongs with the default message, so it moves into the KDoc of completeWorkout. The class comment says what the six submit methods differ in, and it should add that the outcome and the flag also choose the failure message. One thing still to check is whether any code compares the old message text. That is unlikely for a diagnostic string, but even a plain completed workout gains the "(workoutId=…)" part.

A test should make the finish call fail and check the message for each of the six submit methods, because the likeliest slip is a swapped outcome or flag. It should also capture the FinishWorkoutInput for each method and confirm that it equals what buildFinishWorkoutInput returns for the same outcome, flag and metrics. A last case calls completeWorkout with three arguments and expects the present text, with no workout id in it.

@@ -5,8 +5,8 @@
  * moves the pipeline onto the background dispatcher, and jbf.o0 reads it. If that read gives null,
  * a Failure wrapping IOException(message) is returned instead. All API calls but
  * postWorkoutMetrics also pass through cx4 with RetryingFlow(5, null). The six submit methods
- * share completeWorkout and differ only in outcome and a Boolean flag, while the two sign-in
- * methods call the client directly inside withContext.
+ * share completeWorkout and differ only in outcome and a Boolean flag, which also choose the
+ * failure message, while the two sign-in methods call the client directly inside withContext.
  */
 package unnamed
 
@@ -142,18 +142,21 @@
 
     /**
      * Shared by all six submit methods; input already carries the outcome, the Boolean flag and
-     * the metrics from buildFinishWorkoutInput.
+     * the metrics from buildFinishWorkoutInput. The default message says "complete" for every
+     * outcome and interpolates the lessonInstance object itself, so its text comes from that
+     * type's toString, not from its id alone.
      */
-    suspend fun completeWorkout(lessonInstance: LessonInstanceRef, workoutId: Int, input: FinishWorkoutInput): ApiResult<*> {
+    suspend fun completeWorkout(
+        lessonInstance: LessonInstanceRef,
+        workoutId: Int,
+        input: FinishWorkoutInput,
+        message: String = "Unable to complete workout #$lessonInstance"
+    ): ApiResult<*> {
         val mutation = FinishWorkoutMutation(
             lessonInstance.id,
             workoutId,
             input
         )
-
-        // The message interpolates the lessonInstance object itself, so its text comes from that
-        // type's toString, not from its id alone.
-        val message = "Unable to complete workout #$lessonInstance"
 
         val call = apiClient.apolloClient.a(mutation)
         val flow = jbf.L(
@@ -212,27 +215,49 @@
 
     /** A cancelled workout sent again after an abort (FinishWorkoutRequest CANCEL_ABORT). */
     override suspend fun submitWorkoutSummary(lessonId: LessonInstanceRef, records: Int, metrics: FinishedWorkoutMetricsSummary): ApiResult<*> =
-        completeWorkout(lessonId, records, buildFinishWorkoutInput(WorkoutOutcome.CANCELLED, true, metrics))
+        submitOutcome(lessonId, records, WorkoutOutcome.CANCELLED, true, metrics)
 
     /** A cancelled workout (CANCEL). */
     override suspend fun submitWorkoutPlan(lessonId: LessonInstanceRef, records: Int, metrics: FinishedWorkoutMetricsSummary): ApiResult<*> =
-        completeWorkout(lessonId, records, buildFinishWorkoutInput(WorkoutOutcome.CANCELLED, false, metrics))
+        submitOutcome(lessonId, records, WorkoutOutcome.CANCELLED, false, metrics)
 
     /** A completed workout sent again after an abort (COMPLETE_ABORT). */
     override suspend fun submitWorkoutFeedback(lessonId: LessonInstanceRef, entryCount: Int, metrics: FinishedWorkoutMetricsSummary): ApiResult<*> =
-        completeWorkout(lessonId, entryCount, buildFinishWorkoutInput(WorkoutOutcome.COMPLETED, true, metrics))
+        submitOutcome(lessonId, entryCount, WorkoutOutcome.COMPLETED, true, metrics)
 
     /** A completed workout (COMPLETE). */
     override suspend fun submitWorkoutResult(lessonId: LessonInstanceRef, totalReps: Int, metrics: FinishedWorkoutMetricsSummary): ApiResult<*> =
-        completeWorkout(lessonId, totalReps, buildFinishWorkoutInput(WorkoutOutcome.COMPLETED, false, metrics))
+        submitOutcome(lessonId, totalReps, WorkoutOutcome.COMPLETED, false, metrics)
 
     /** A quit workout sent again after an abort (QUIT_ABORT). */
     override suspend fun submitWorkoutRecord(lessonId: LessonInstanceRef, records: Int, metrics: FinishedWorkoutMetricsSummary): ApiResult<*> =
-        completeWorkout(lessonId, records, buildFinishWorkoutInput(WorkoutOutcome.QUIT, true, metrics))
+        submitOutcome(lessonId, records, WorkoutOutcome.QUIT, true, metrics)
 
     /** A quit workout (QUIT). */
     override suspend fun submitWorkoutEntry(lessonId: LessonInstanceRef, recordsCount: Int, metrics: FinishedWorkoutMetricsSummary): ApiResult<*> =
-        completeWorkout(lessonId, recordsCount, buildFinishWorkoutInput(WorkoutOutcome.QUIT, false, metrics))
+        submitOutcome(lessonId, recordsCount, WorkoutOutcome.QUIT, false, metrics)
+
+    /** Finishes the workout with a failure message that names the outcome and the workout id. */
+    private suspend fun submitOutcome(
+        lessonId: LessonInstanceRef,
+        workoutId: Int,
+        outcome: WorkoutOutcome,
+        afterAbort: Boolean,
+        metrics: FinishedWorkoutMetricsSummary
+    ): ApiResult<*> {
+        val action = when (outcome) {
+            WorkoutOutcome.CANCELLED -> "cancel"
+            WorkoutOutcome.QUIT -> "quit"
+            else -> "complete"
+        }
+        val resent = if (afterAbort) ", sent again after an abort" else ""
+        return completeWorkout(
+            lessonId,
+            workoutId,
+            buildFinishWorkoutInput(outcome, afterAbort, metrics),
+            "Unable to $action workout #$lessonId (workoutId=$workoutId$resent)"
+        )
+    }
 
     /** Asks the API to mail a sign-in link to email; a failed request is the Failure. */
     override suspend fun fetchUserByEmail(email: String): ApiResult<*> = withContext(dispatchers.backgroundDispatcher) {
